Tests of the list screens can reach a row only by its raw list position, where a header counts, while the row count leaves headers and the load-more footer out. A test therefore has to know how many headers a screen has before it can read or tap a given entry, and a wrong guess picks another row or fails obscurely. Let tests read one column of all data rows in order, and reach or tap a row by the text it carries, with a clear failure when no row or several rows match. Position-based calls must keep working as they do.

The helper counts rows in one way and addresses them in another. `rows` subtracts `getHeaderViewsCount()` and `getFooterViewsCount()` from the adapter's count, so it speaks of data rows only. `row`, `text` and `tap` hand their position straight to the list's adapter, where a header occupies a position too. Nothing converts between the two, so each test has to carry the offset itself.

Take a list with one header and three entries reading "A", "B" and "C". `rows` gives 3, but "A" sits at position 1 and "C" at position 3. A test that loops from 0 while below `rows` asks for the header first, and `text` most likely dies there with a `NullPointerException`, because the header has no view with the wanted id. If the loop survived that, it would still never reach "C". With a footer present, position 4 is the footer, which is no data row either.

The remedy is to let a test say which entry it means. `texts` returns what one view reads in every data row, starting at the header count and running for as many rows as `rows` reports. For the example it returns "A", "B", "C", whatever headers or footers surround them. That also allows a whole column to be compared in one assertion, so wrong order, a missing entry and a duplicate all show up together.

`position` builds on that list. It looks the text up, adds the header count back and returns an ordinary list position, so "B" gives 2 in the example. I keep the result in the existing position scheme on purpose: it can go straight into the present `row`, `text` and `tap`. Changing those to count from the first data row would look tidier, but any test that already allows for a header would silently start reading the next row, so that is out of the question.

A lookup by text must not guess. If no row matches, or more than one does, `position` throws an `AssertionError` that says which of the two happened and prints all texts it found. Looking for "D" in the example fails with `No row reads "D" in [A, B, C]`, which tells far more than an exception from inside the adapter. Taking the first of several matches would be simpler, but then a page appended twice could go unnoticed while the test happily taps the first copy. Comparing `indexOf` with `lastIndexOf` covers that case cheaply.

On top of this I overload `row` and `tap` with an id and a text. The existing forms take an activity and one `int`, so the extra `String` keeps the overloads apart and every present call resolves as before. The new `tap` delegates to the old one, so there remains one place that performs the click and fetches the started activity. A test that finds a row by its name will often want another field of the same row, so the reading of a view's text moves into a small `text` that takes the row itself. The position-based `text` now calls it and gives the same result, including the same failure when the view is absent.

Some lists may mix row layouts, for instance a section title among the entries. In `texts` a row without the requested view yields null rather than being skipped, because `position` relies on the index in that list matching the row's place on the screen. Dropping such rows would shift everything after them. Visibility is not considered: the position-based `text` reads a view's text whether it is shown or hidden, and I would rather have the two agree than have a row found by one and denied by the other.

Every row is drawn anew through the adapter with a null recycled view, just as `row` does today, so looking up a text draws the whole list once and the matching row once more. `PhoneListsTest` works with 20 and then 23 rows, so the cost should be negligible. If some adapter did more than bind views when asked for a row, those effects would occur for each row; that is probably not the case here, but it deserves a look before the lookup is used on a new screen.

What a test should pin down is the offset: on a screen with a header, the size of `texts` equals `rows`, its first entry is the first data row, and `position` for that entry equals the number of headers. Beyond that, tapping by text should start the same activity as tapping by the matching position, and an unknown or repeated text should raise the `AssertionError`. Waiting for a page to arrive stays with the caller, who already waits on `rows` before looking at the list.

@@ -16,9 +16,14 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
-/** Test helper for the list screens: rows as their adapters draw them, taps, pulls and the pages opened. */
+/**
+ * Test helper for the list screens: rows as their adapters draw them, taps, pulls and the pages opened.
+ * A row is named by its list position, where a header counts, or by the text that one of its views reads.
+ */
 final class ListScreens {
 
 	/** The list's data rows, headers and the load-more footer left out. */
@@ -27,14 +32,50 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** What the view with an id reads in each data row, top to bottom; null for a row without that view. */
+	static List<String> texts(Activity screen, int id) {
+		int first = list(screen).getListView().getHeaderViewsCount();
+		int count = rows(screen);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			View row = row(screen, first + i);
+			texts.add(row.findViewById(id) == null ? null : text(row, id));
+		}
+		return texts;
+	}
+
+	/**
+	 * The list position (a header counts) of the one data row whose view with an id reads a text.
+	 * Fails with the texts of all data rows when no row or more than one does.
+	 */
+	static int position(Activity screen, int id, String text) {
+		List<String> texts = texts(screen, id);
+		int index = texts.indexOf(text);
+		if (index < 0 || index != texts.lastIndexOf(text)) {
+			throw new AssertionError((index < 0 ? "No row" : "More than one row")
+					+ " reads \"" + text + "\" in " + texts);
+		}
+		return list(screen).getListView().getHeaderViewsCount() + index;
+	}
+
 	/** The row at a list position (a header counts), as the screen's adapter draws it. */
 	static View row(Activity screen, int position) {
 		ListView list = list(screen).getListView();
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The one data row whose view with an id reads a text, as the screen's adapter draws it. */
+	static View row(Activity screen, int id, String text) {
+		return row(screen, position(screen, id, text));
+	}
+
 	static String text(Activity screen, int position, int id) {
-		return ((TextView) row(screen, position).findViewById(id)).getText().toString();
+		return text(row(screen, position), id);
+	}
+
+	/** What the view with an id reads in a row already drawn. */
+	static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	/** Taps the row at a list position and returns the activity that the tap starts. */
@@ -42,6 +83,11 @@
 		ListView list = list(screen).getListView();
 		list.performItemClick(row(screen, position), position, list.getAdapter().getItemId(position));
 		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Taps the one data row whose view with an id reads a text and returns the activity that the tap starts. */
+	static Intent tap(Activity screen, int id, String text) {
+		return tap(screen, position(screen, id, text));
 	}
 
 	/** Pulls the list down, as a release past the spinner's threshold does, and waits for the reload. */
